The English text check on the entry screen quietly depends on the locale of whatever machine runs the tests, so it breaks on a Spanish-language setup. Cleanup after each test is also incomplete: it puts back the general default locale but not the separate display and format locales. The English case should be deterministic, and every test should leave the JVM's locale state exactly as it found it.

The Spanish test shows how the entry screen picks its language. It calls Locale.setDefault with es-ES before start, and the screen then shows the Spanish texts. So the screen probably chooses its served texts from the JVM default locale. The English test never sets that locale. It just expects "Welcome to Photo Frames!…", "Start" and "Not now". That only holds while the host default happens to be non-Spanish. On a machine whose default is es-ES, the same start("fenvolio") would probably show "¡Bienvenido a Photo Frames!…" and the English assertions would fail for reasons unrelated to the code under test.

The cleanup has a second, quieter problem. The test instance captures Locale.getDefault(), and restoreLocale hands it back with the one-argument Locale.setDefault. That overload overwrites the DISPLAY and FORMAT category locales as well as the general default. Suppose a JVM starts with an en-US default but a de-DE format locale. After the Spanish test, the current restore leaves FORMAT at en-US rather than de-DE. Any later test that formats numbers or dates then sees a different environment than it would have seen alone. The class comment promises the locale is "put back after every test", and today that promise only half holds.

I considered asserting in the English test only on values read through getString, as onlyASingleEntryIsApplied does. That would drop the check on the exact served English texts, and I want to keep that check. Pinning the locale to en-US at the start of the English test is the direct fix. It mirrors how the Spanish test already works, and the shared @After undoes it the same way. For the restore, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside the plain default when the instance is built. After the one-argument setDefault, I put each category back with the two-argument overload. The order matters: the one-argument call first, because it would otherwise clobber the categories just restored.

Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The class header says the default locale "is changed by one test", and that becomes false once the English test also sets it, so I reword it. The header should now mention both language tests and say that the display and format parts are restored too. The Spanish test's own comment, "restoreLocale undoes it", stays true.

With the change, startShowsTheServedEnglishTexts sets en-US before start("fenvolio") and should show the English welcome text wherever it runs. On the es-ES host it no longer picks up the Spanish strings. Tests that never touch the locale are unaffected, because restoring a value that was never changed is a no-op. The assertions themselves stay exactly as strict as before. Only the environment they run in becomes fixed.

@@ -2,8 +2,8 @@
  * Tests the entry screen, which takes its texts, banner and ad choices from a settings folder.
  * Each test sets the private _folderId by reflection before setup, so onCreate reads the chosen
  * folder. The tests then check the shown texts and where the Yes, No and back actions lead. The
- * default locale is changed by one test and put back after every test, because it is global to the
- * JVM.
+ * default locale is set by the two language tests and put back, with its display and format parts,
+ * after every test, because it is global to the JVM.
  */
 package com.fenvolio.photoapp;
 
@@ -39,13 +39,19 @@
 public class StartScreenTest {
 
     /**
-     * Captured when the test instance is built, before any test changes it.
+     * Captured when the test instance is built, before any test changes it. Locale.setDefault(Locale)
+     * also overwrites the display and format locales, so those are captured and put back separately.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain default first: it resets both categories, which are then restored on their own.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /** Starts the entry screen reading the settings of the given folder on the server. */
@@ -73,6 +79,9 @@
 
     @Test
     public void startShowsTheServedEnglishTexts() throws Exception {
+        // Pinned so the English texts do not depend on the locale of the machine running the tests;
+        // restoreLocale undoes it.
+        Locale.setDefault(new Locale("en", "US"));
         PantallitaInicio screen = start("fenvolio");
         // The application must be the Myapplication class the manifest names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Myapplication);
